Calling initData on the planning presenter while an earlier load is still running leaves both loads alive. The view then gets addItem from each of them, and an outdated load can still raise the server error handling after a newer one has started. Rework the load so that only the most recent initData call can reach the view or report a failure, with any earlier load cancelled. The results and errors should also be type-checked by the compiler all the way to the view instead of going through raw casts. A single load must behave as it does now.

Today initData asks the repository for a Flowable of Success holding a list of PlanData, subscribes to it on the IO scheduler, observes on the main thread, and puts the resulting Disposable into mDisposable. Nothing in that sequence looks at what mDisposable already holds. The composite simply gains one more member per call, so two calls in quick succession mean two live subscriptions that know nothing of each other, both ending in the same view.

The presenter can well live through more than one call. PlanningFrag creates its PlanningPresenter in a field initialiser, so one presenter serves that fragment object for as long as it exists. Whether the fragment calls initData again when its view is rebuilt or refreshed still has to be checked, but the presenter should hold up either way, since its contract exposes initData as something that can be called at any time.

Take a concrete case. The first call starts load A and the second starts load B before A has answered, and each emits one Success with the same three plans. Under the present lines addItem runs twice, once with A's three plans and once with B's. If addItem appends, which its name suggests, the screen probably shows six rows for three plans. With the new lines A is disposed before B is requested, addItem runs once, and the view gets three plans.

The failure side has the same flaw. Suppose A ends in a timeout while B succeeds. Today the error consumer passes A's Throwable and the view's activity to ServerErrorHandler, so the user may be told of a failure although the newer load has delivered. With A cancelled first, its error consumer is no longer called, and only B's outcome counts. If B itself fails, the handler still receives it exactly as before.

The cure is to empty mDisposable at the start of initData, before getPlanList is called. CompositeDisposable.clear disposes of what it contains and stays usable, whereas dispose would make every later add dispose the new subscription at once, so clear is the right call here. It also drops finished loads, which the composite otherwise keeps holding after they complete. I considered ignoring a new call while one is running, but then a refresh asked for during a slow request would be silently lost, and the caller who asks last presumably wants the freshest answer. A SerialDisposable would express replacement too, but the composite already does the job and the class comment describes it as the thing that clear cancels.

The second half of the rework concerns the two consumers. Each one is a raw Consumer whose accept takes an Object, casts it, and forwards to a typed method, handleSuccess or handleError. The cast to a bare Success throws the list's element type away, so the compiler cannot confirm that what the stream emits is what the view is handed. If the repository's payload type changed, the eventObservable declaration would complain, but once that was adjusted the consumer would go on compiling and fail only at run time. Since getPlanList is already assigned to a fully typed Flowable, a Consumer of Success of a list of PlanData and a Consumer of Throwable fit subscribe directly, and no cast is needed.

I move the consumers into two private methods, deliverPlans and reportLoadError, so that initData reads as cancel, request, subscribe. Their bodies do the same work: fetch the view through getMView at the moment of delivery, then call addItem or the error handler. Keeping that lookup inside accept matters, because looking the view up when the consumer is built would tie a load to whichever view was attached at subscription time. I keep anonymous classes rather than lambdas, as that is how the consumers are written now and it assumes nothing about the language level. The schedulers and Consumer become imports in place of the long qualified names.

There are limits. Cancelling does not take back what has already arrived: if A has delivered its three plans before the second call, addItem runs again for B, just as it does now. Clearing the list for a refresh is the view's decision, and I do not want the presenter to guess at it. A stream that emits several Success values within one load still calls addItem once per emission, so the comment about several emissions stays true.

One risk deserves a look. When a subscription is disposed and its source fails afterwards, RxJava 2 may route that error to its global error hook instead of the subscriber. Cancelling through clear already carries that possibility, but repeated initData calls now reach it too. The remote source probably respects disposal, and that should be confirmed. Cancellation and delivery also need a common thread to be free of races. Delivery is on the main thread, and initData is probably called there as well.

A test should replace the schedulers and use a source it can control. It should start two loads, emit from the first and then from the second, and expect exactly one addItem carrying the second list. A companion case should fail the first source after the second call and check that its error does not reach the handler. Two more should pin the ordinary path: a single load with two emissions gives two addItem calls in order, and a single failing load reports its Throwable once. The stubbing needs care, because the constructor builds its own repository over the remote singleton.

@@ -1,14 +1,18 @@
 /*
  * Loads the planning list for its view. initData subscribes to the repository's plan stream off
  * the main thread and hands each result's data to the view. Failures go to the shared server error
- * handler along with the view's activity. Every subscription is kept in one composite so clear can
- * cancel them together, and the presenter registers no lifecycle events of its own.
+ * handler along with the view's activity. Only the newest load may reach the view: a repeated
+ * initData cancels the one before it. The running load is kept in a composite so clear can cancel
+ * it too, and the presenter registers no lifecycle events of its own.
  */
 package com.soldelor.makers.community.view.event.plan.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import com.soldelor.makers.common.utils.ServerErrorHandler;
 import com.soldelor.makers.community.view.base.BasePresenter;
@@ -24,6 +28,7 @@
         PlanningContract.Presenter {
 
     private final EventDataSource eventRepository;
+    // Holds one load at most, since initData empties it before adding the next.
     private final CompositeDisposable mDisposable;
 
     @Override
@@ -35,6 +40,9 @@
 
     @Override
     public void initData() {
+        // A repeated call starts over. The earlier load is cancelled first, so neither its plans
+        // nor its failure can arrive after this point.
+        this.mDisposable.clear();
         // Each emitted Success carries a list, and the view receives it in addItem, so several
         // emissions call addItem several times.
         Flowable<Success<List<PlanData>>> eventObservable = this.eventRepository.getPlanList();
@@ -43,32 +51,9 @@
         // thread.
         mDisposable.add(
                 eventObservable.onBackpressureBuffer()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer() {
-                            public final void handleSuccess(Success<List<PlanData>> it) {
-                                PlanningContract.View view = PlanningPresenter.this.getMView();
-                                view.addItem(it.getData());
-                            }
-
-                            @Override
-                            public void accept(Object item) {
-                                this.handleSuccess((Success) item);
-                            }
-                        }, (io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
-                            // Passes the error and the view's activity to the shared handler, and
-                            // no retry happens here.
-                            public final void handleError(Throwable it) {
-                                ServerErrorHandler handler = ServerErrorHandler.INSTANCE;
-                                PlanningContract.View view = PlanningPresenter.this.getMView();
-                                handler.error(it, view.getViewActivity());
-                            }
-
-                            @Override
-                            public void accept(Object error) {
-                                this.handleError((Throwable) error);
-                            }
-                        }))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this.deliverPlans(), this.reportLoadError())
         );
     }
 
@@ -90,4 +75,27 @@
         this.eventRepository = (EventDataSource) (new EventRepository((EventDataSource) EventRemoteDataSource.INSTANCE));
         this.mDisposable = new CompositeDisposable();
     }
+
+    // The view is looked up on each delivery, not when the load starts.
+    private Consumer<Success<List<PlanData>>> deliverPlans() {
+        return new Consumer<Success<List<PlanData>>>() {
+            @Override
+            public void accept(Success<List<PlanData>> it) {
+                PlanningContract.View view = PlanningPresenter.this.getMView();
+                view.addItem(it.getData());
+            }
+        };
+    }
+
+    // Passes the error and the view's activity to the shared handler, and no retry happens here.
+    private Consumer<Throwable> reportLoadError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable it) {
+                ServerErrorHandler handler = ServerErrorHandler.INSTANCE;
+                PlanningContract.View view = PlanningPresenter.this.getMView();
+                handler.error(it, view.getViewActivity());
+            }
+        };
+    }
 }
